The tests for picking a language from the settings only go from Telugu to English. Hindi is covered at the launcher alone, so nobody would notice if a signed-in user picked Hindi in the settings and the dashboard stayed in Telugu or fell back to English. Please cover a signed-in user moving from Telugu to Hindi, so that switching between two translated languages is checked too.

The header comment sums up the present coverage: Hindi is picked on the launcher's language list by a new user, while the settings path goes through Telugu and then English. The settings assertion on the `english` list wants "Revenue" and "Banking" present and "ఆదాయం" gone. English is probably also the fallback language of the app's resources, so that check can pass even when a switch merely drops the chosen language. Moving from one translated language straight to another is the case where a half-applied choice would show, and nothing pins it for a signed-in user.

I add a separate test and leave the Telugu and English one as it is. A third choice inside that test would start from English again and so miss the direct step, and a failure there would hide which switch broke. The new test signs in, picks Telugu through `choose`, confirms that "ఆదాయం" is on the dashboard, then picks Hindi the same way. The Telugu check in the middle matters: without it, a Telugu choice that did nothing would let the test pass while it only proved English to Hindi.

For the Hindi result I do not want to guess the exact wording of the dashboard's Hindi labels. Instead I ask for two things: at least one text has a character from the Devanagari block, and none of the four known labels in the other two languages remains. A small helper, `hasDevanagari`, does the first part. With a list holding only "Revenue" and "Banking" it returns false, and the second assertion fails as well, so a fallback to English is caught. With a list that still holds "ఆదాయం" the second assertion fails too. A text such as "₹ 100" does not count as Hindi, because the rupee sign belongs to the currency symbols block, whereas a text with "अ" does count. By contrast, the present assertion on `english` says nothing about any of these lists in a Hindi session, since no Hindi session is opened from the settings.

The helper is a plain loop over characters with `Character.UnicodeBlock`, which needs no new import. Devanagari's main block lies in the basic plane, so going char by char is enough. The limit of this approach is that it does not prove every label is translated, only that Hindi is present and the two known labels are not left in English or Telugu. Both assertions use the list itself as the message, as the neighbouring check does, so a failure prints what the dashboard held.

The header comment speaks of one other test and says that both change the default locale, which stops being true with a third, so I reword it. What still has to be checked is that the language list opened from the settings offers `R.id.hindi`; it is probably the same screen that the launcher uses, but the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric to check that a chosen language rebuilds the screens in it. One
  * test picks Hindi on the launcher's language list as a new user and compares button labels on the
- * intro, register and login screens. The other signs in, picks Telugu and then English from the
- * settings, and checks the dashboard's texts. Both change the JVM default locale, so the field
- * below and the @After hook put it back for the tests that follow.
+ * intro, register and login screens. The other two sign in, pick Telugu from the settings and then
+ * a second language, English in one and Hindi in the other, and check the dashboard's texts. All
+ * of them change the JVM default locale, so the field below and the @After hook put it back for
+ * the tests that follow.
  */
 package app.welvotix.account;
 
@@ -94,6 +95,31 @@
         assertTrue(english.toString(), english.contains("Revenue") && english.contains("Banking") && !english.contains("ఆదాయం"));
     }
 
+    @Test
+    public void hindiFromTheSettingsReplacesTeluguOnTheDashboard() throws Exception {
+        Screens.signIn();
+        // Telugu comes first and is checked, so Hindi has to replace another translation.
+        List<String> telugu = choose(R.id.telugu);
+        assertTrue(telugu.toString(), telugu.contains("ఆదాయం"));
+        List<String> hindi = choose(R.id.hindi);
+        assertTrue(hindi.toString(), hasDevanagari(hindi));
+        // Neither the language before nor English may be left in these labels.
+        assertTrue(hindi.toString(), !hindi.contains("ఆదాయం") && !hindi.contains("బ్యాంకింగ్")
+                && !hindi.contains("Revenue") && !hindi.contains("Banking"));
+    }
+
+    /** Whether any of the texts has a character of the script Hindi is written in. */
+    private static boolean hasDevanagari(List<String> texts) {
+        for (String text : texts) {
+            for (char c : text.toCharArray()) {
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Settings › Language › a language: the texts of the dashboard the restarted app opens. */
     private static List<String> choose(int language) throws Exception {
         // Settings, then the general section, then the language entry, which starts the language
